Exporting detail rows breaks when the selection is large. Each page's query binds every parent id as its own argument, and the SQLite shipped with Android 11 and older refuses a statement with more than 999 of them, so an export covering around a thousand assessments or encoder sessions fails on its first page and produces no details.

Exports should work for selections of that size and well beyond, in both jump modes and for encoder sessions. Row order and paging must stay as they are, and smaller selections should keep running the same queries they run today.

Each of the three page queries sizes its argument list from the whole selection. `inputSize` is `assessmentIds.size`, `argCount` is that plus 9 or plus 10, and a loop binds every id starting at index 1. The cursor values and the `LIMIT` follow after the ids. Nothing puts a ceiling on `inputSize`, so the number of bind arguments grows one for one with the number of parents the user picks.

SQLite does have a ceiling. Before version 3.32 the default maximum is 999 variables per statement, and Android 11 and older ship such a version. Above it the statement fails to prepare with a "too many SQL variables" error. Because the ids are repeated on every page, the very first page already fails, so the result is no details at all and not a truncated export. Newer platforms allow far more, which makes this easy to miss on a recent device. How many users it touches depends on the lowest platform the app supports, which still has to be checked.

Take 1200 selected assessments. In the inner-join query `argCount` is 1209 today, and in the left-join query it is 1210; the encoder query also reaches 1209 for 1200 sessions. All three are over 999. The edge is not even the same for each: with 990 ids the two queries that add 9 land exactly on 999 and pass, while the left-join query needs 1000 and fails. So the same selection can export or not depending on the mode.

The obvious remedy is to split the ids into batches and run each batch to its end, but that does not fit here. Every query orders by the parent's `dateTime` first and then by the id as text, over all parents together, and the row-value comparison resumes from one position in that global order. Running one batch after another would give rows sorted only within each batch. Querying every batch for each page and merging the results would be correct, but it costs several queries per page and throws most of the fetched rows away.

Instead I leave the query whole and stop spending arguments on ids when there are too many. The ids are `Long` values, so above the limit they can be written straight into the `IN` list as integer literals, separated by commas. Literals do not count as variables, and the same rows match. What remains bound is the cursor and the `LIMIT`, which is a small fixed number. With 1200 ids `inputSize` becomes 0 and `argCount` becomes 9 or 10, so the cursor binds, which are all offsets from `inputSize`, shift down to start at 1 without being touched.

I could write literals for every selection and drop the bound form entirely. That would mean renumbering every cursor bind in three queries, and it would change the statement text for ordinary exports that have no problem. Keeping `inputSize` as the number of ids actually bound makes both forms share the same arithmetic. With 3 ids the inner-join query still has 3 bound ids and 12 arguments, and the count still goes to `I_2.n` exactly as now.

The threshold comes from the query with the most other arguments. The left-join one needs 10 beyond the ids, so 989 bound ids give 999 arguments there and 998 in the other two, all acceptable. From 990 ids on, all three switch to literals. Two of them could still bind 990, but one shared threshold is easier to reason about than a separate one per query, and the result is the same either way.

The choice between the two forms has to be made identically in two spots: when the `IN` list is written and when the arguments are bound. If those disagreed, the cursor would land in the wrong slots. So I keep the decision in one property holding the ids to bind, have the list text follow from it, and let one binding routine replace the three identical loops. An empty selection would also leave that property empty, but `exhausted` is initialised for that case, as its own comment says elsewhere in the class, so the list writer is probably never reached with no ids.

Literals bring their own bound, the length of the SQL text, which defaults to a million bytes. A `Long` takes at most 20 characters plus a comma, so even the worst case leaves room for tens of thousands of ids. That is far past a realistic selection, and I do not think it deserves more machinery now. The comments that speak of ids being bound need a small correction, since that no longer holds for every selection.

Tests should pin the boundary: 989 and 990 ids in each of the three modes, plus something like 1200, preferably on a device or emulator with the older SQLite. The data should span more than one page of 256 rows, so that the cursor binds are exercised with `inputSize` at 0. Comparing the large run with the concatenated expected rows in `dateTime` order would catch both a missing parent and a shifted argument. Callers that use `forEachUntil` and `loadNextPage` need no change, as neither signature moves.

@@ -18,7 +18,13 @@
 private const val CHUNK_SIZE = 256
 
 /**
- * When jumpMode is false, assessmentIds are bound against encoder session ids instead. includeAll
+ * Most ids bound as arguments. SQLite before 3.32 (Android 11 and older) accepts 999 arguments per
+ * statement, and the query with the most other arguments needs 10 of them.
+ */
+private const val MAX_BOUND_IDS = 999 - 10
+
+/**
+ * When jumpMode is false, assessmentIds are matched against encoder session ids instead. includeAll
  * only matters in jump mode.
  */
 class DetailLoader(
@@ -57,6 +63,30 @@
     private var lastMetricOrdinal = -1
     private var lastMetricKey = ""
     private var lastMetricUnit = ""
+    /**
+     * The ids passed as bind arguments: all of them, or none when there are more than
+     * MAX_BOUND_IDS, in which case appendIds writes them into the SQL text.
+     */
+    private val boundIds: List<Long> =
+        if (assessmentIds.size <= MAX_BOUND_IDS) assessmentIds else emptyList()
+
+    // Writes the contents of the IN list, matching what bindIds binds.
+    private fun appendIds(builder: StringBuilder) {
+        if (boundIds.isEmpty()) {
+            assessmentIds.joinTo(builder, ",")
+        } else {
+            I_2.n(builder, boundIds.size)
+        }
+    }
+
+    // Binds the ids from index 1 on; the other arguments follow after boundIds.size.
+    private fun bindIds(statement: RoomSQLiteQuery) {
+        var argIndex = 1
+        for (id in boundIds) {
+            statement.bindLong(argIndex, id)
+            argIndex++
+        }
+    }
 
     suspend fun forEachUntil(
         parentId: Long,
@@ -118,21 +148,17 @@
         rows = if (jumpMode && includeAll) {
             val afterParent = lastAssessmentId
             val builder = StringBuilder("SELECT a.dateTime AS parentDateTime, a.id AS assessmentId, CAST(a.id AS TEXT) AS parentIdText, at.id AS attemptId, at.ordinal AS attemptOrdinal, at.side, at.dropHeightCm, at.distanceCm, 1 AS metricPresent, m.ordinal AS metricOrdinal, m.key AS metricKey, m.value AS metricValue, m.unit AS metricUnit FROM assessments a JOIN attempts at ON at.assessmentId = a.id JOIN attempt_metrics m ON m.attemptId = at.id WHERE a.id IN (")
-            val inputSize = assessmentIds.size
-            I_2.n(builder, inputSize)
+            val inputSize = boundIds.size
+            appendIds(builder)
             // Row-value comparison is lexicographic over the same columns as ORDER BY, so the next
             // page begins strictly after the cursor row. Ids are compared as text, so id 10 sorts
             // before id 9.
             builder.append(") AND (? IS NULL OR (a.dateTime, CAST(a.id AS TEXT), at.ordinal, m.key, m.unit, at.id, m.ordinal) > (?, ?, ?, ?, ?, ?, ?)) ORDER BY a.dateTime, CAST(a.id AS TEXT), at.ordinal, m.key, m.unit, at.id, m.ordinal LIMIT ?")
-            // The ids come first, then one bind for ? IS NULL, seven tuple values and the LIMIT;
-            // with 3 ids that is 12 arguments, and the limit binds at index 12.
+            // Any bound ids come first, then one bind for ? IS NULL, seven tuple values and the
+            // LIMIT; with 3 ids that is 12 arguments, and the limit binds at index 12.
             val argCount = inputSize + 9
             val statement = RoomSQLiteQuery.acquire(builder.toString(), argCount)
-            var argIndex = 1
-            for (id in assessmentIds) {
-                statement.bindLong(argIndex, id)
-                argIndex++
-            }
+            bindIds(statement)
             // The same cursor value fills both the ? IS NULL slot and the first tuple slot.
             if (afterParent == null) statement.bindNull(inputSize + 1) else statement.bindLong(inputSize + 1, afterParent)
             if (afterParent == null) statement.bindNull(inputSize + 2) else statement.bindLong(inputSize + 2, afterParent)
@@ -152,8 +178,8 @@
             // The left join keeps attempts that have no metrics, as a single row with
             // metricPresent 0 and null metric columns.
             val builder = StringBuilder("SELECT a.dateTime AS parentDateTime, a.id AS assessmentId, CAST(a.id AS TEXT) AS parentIdText, at.id AS attemptId, at.ordinal AS attemptOrdinal, at.side, at.dropHeightCm, at.distanceCm, CASE WHEN m.attemptId IS NULL THEN 0 ELSE 1 END AS metricPresent, m.ordinal AS metricOrdinal, m.key AS metricKey, m.value AS metricValue, m.unit AS metricUnit FROM assessments a JOIN attempts at ON at.assessmentId = a.id LEFT JOIN attempt_metrics m ON m.attemptId = at.id WHERE a.id IN (")
-            val inputSize = assessmentIds.size
-            I_2.n(builder, inputSize)
+            val inputSize = boundIds.size
+            appendIds(builder)
             // The COALESCE wrappers let rows with null metric columns still compare against the
             // cursor values.
             builder.append(") AND (? IS NULL OR (a.dateTime, CAST(a.id AS TEXT), at.ordinal, at.id, CASE WHEN m.attemptId IS NULL THEN 0 ELSE 1 END, COALESCE(m.ordinal, -1), COALESCE(m.key, ''), COALESCE(m.unit, '')) > (?, ?, ?, ?, ?, ?, ?, ?)) ORDER BY a.dateTime, CAST(a.id AS TEXT), at.ordinal, at.id, metricPresent, m.ordinal, m.key, m.unit LIMIT ?")
@@ -161,11 +187,7 @@
             // 13.
             val argCount = inputSize + 10
             val statement = RoomSQLiteQuery.acquire(builder.toString(), argCount)
-            var argIndex = 1
-            for (id in assessmentIds) {
-                statement.bindLong(argIndex, id)
-                argIndex++
-            }
+            bindIds(statement)
             if (afterParent == null) statement.bindNull(inputSize + 1) else statement.bindLong(inputSize + 1, afterParent)
             if (afterParent == null) statement.bindNull(inputSize + 2) else statement.bindLong(inputSize + 2, afterParent)
             statement.bindString(inputSize + 3, lastDateTime)
@@ -183,17 +205,13 @@
             // Repetitions are left-joined to their metrics, so a repetition without metrics still
             // appears once with metricPresent 0.
             val builder = StringBuilder("SELECT s.dateTime AS parentDateTime, s.id AS sessionId, CAST(s.id AS TEXT) AS parentIdText, r.id AS repetitionId, r.ordinal AS repetitionOrdinal, r.quality, r.reasons, CASE WHEN m.repetitionId IS NULL THEN 0 ELSE 1 END AS metricPresent, m.key AS metricKey, m.value AS metricValue, m.unit AS metricUnit, m.validity AS metricValidity, m.reason AS metricReason FROM encoder_sessions s JOIN encoder_repetitions r ON r.sessionId = s.id LEFT JOIN encoder_rep_metrics m ON m.repetitionId = r.id WHERE s.id IN (")
-            val inputSize = assessmentIds.size
-            I_2.n(builder, inputSize)
+            val inputSize = boundIds.size
+            appendIds(builder)
             builder.append(") AND (? IS NULL OR (s.dateTime, CAST(s.id AS TEXT), r.ordinal, r.id, CASE WHEN m.repetitionId IS NULL THEN 0 ELSE 1 END, COALESCE(m.key, ''), COALESCE(m.unit, '')) > (?, ?, ?, ?, ?, ?, ?)) ORDER BY s.dateTime, CAST(s.id AS TEXT), r.ordinal, r.id, metricPresent, m.key, m.unit LIMIT ?")
-            // Again seven tuple values, so the ids plus 9.
+            // Again seven tuple values, so the bound ids plus 9.
             val argCount = inputSize + 9
             val statement = RoomSQLiteQuery.acquire(builder.toString(), argCount)
-            var argIndex = 1
-            for (id in assessmentIds) {
-                statement.bindLong(argIndex, id)
-                argIndex++
-            }
+            bindIds(statement)
             if (afterParent == null) statement.bindNull(inputSize + 1) else statement.bindLong(inputSize + 1, afterParent)
             if (afterParent == null) statement.bindNull(inputSize + 2) else statement.bindLong(inputSize + 2, afterParent)
             statement.bindString(inputSize + 3, lastDateTime)
